The IP details page always stacks its cards in a single column and stretches its refresh button across the whole page. On a tablet or in a wide window, that gives a long scroll of very wide cards and an oversized button. When there is room for it, show the cards between the hero and the data sources in two columns side by side, and keep the refresh button at a sensible width, centred. Narrow layouts must keep today's single column and card order. The same cards must appear under the same conditions in both layouts.

The page body emits its detail cards one after another: location, timezone note, network, reputation, registry, DNS and connection. Nothing in that sequence looks at the available width, so a phone and a tablet get the same stack. On a wide window each card simply becomes wider. The cards hold short label and value pairs, so the extra width probably turns into empty space between a label and its value, while the page stays as long as it is on a phone.

The refresh button has the same cause. Its modifier chain starts with fillMaxWidth() and then fixes the height at 54.dp, so the width follows the page without limit. If the card area is 1000 dp wide, the button is a 1000 by 54 dp bar. It works, but it no longer reads as a button.

The cards are already separate composables that take the details or a part of them, so I do not need to touch any card to rearrange them. What has to change is the place where they are emitted. I move that sequence into DetailCards, which decides between one column and two, and IpDetailsPage only calls it. The hero, the failure message and the data sources stay where they are and keep the full width.

For the decision I use BoxWithConstraints and compare its maxWidth with TwoColumnMinWidth. Reading the window size would be the other obvious way, but the page receives a modifier from its caller and may be given only part of a window. BoxWithConstraints reports the width the cards really get, after any padding around them, and that is the number that matters. In a narrow split-screen pane on a large tablet the page therefore still behaves like a phone.

I also consider a staggered grid or a FlowRow that places cards wherever they fit. A lazy grid does not belong inside a page that already scrolls as a whole, and an automatic flow would let the order depend on card heights, which change as data arrives. Two fixed columns are predictable: a given card is always on the same side, whatever the lookup returns.

The threshold is 720 dp. Half of that, less the gap, is roughly 350 dp per column, which is close to what one column gets on an ordinary phone. The cards have to look right at that width already, so two columns at the threshold do not squeeze them into a size they never had before. A lower threshold would make the connection tiles narrower than they are on a phone today. The comparison is inclusive: 720 dp gives two columns and 719 dp gives one.

The split follows meaning as well as balance. The left column describes the address itself: location, timezone note, network and registry. The right column holds the assessments and the live state: reputation, DNS and connection. Each side contains at least one card that is emitted unconditionally, the network card on the left and the DNS card on the right, so neither column can collapse to nothing when the lookup returns little.

The single-column order interleaves these groups, because reputation comes between network and registry. That is why I cut the sequence into small pieces instead of two halves. AddressCards emits location, timezone note and network, RegistrySection emits the registry card, and LiveCards emits DNS and connection. The narrow branch calls them with reputation in second place, which reproduces today's order exactly, and the wide branch distributes the same pieces over two columns.

The conditions move along with the cards and stay as they are. Location still needs a countryCode or a timezone, reputation still needs flags, and the registry card still needs a record that is not empty, with its range shown only when route is null. Because both branches call the same pieces, the two layouts cannot drift apart on the location and registry rules, while the flags check for reputation is repeated in each branch and has to be kept the same. The check that hides ping and server name while disconnected stays in IpDetailsPage. With connected false and pingMs 42, the connection row receives null today and receives null afterwards.

Two widths show the difference. With a card area of 360 dp, 360 is below 720, so the cards stay in one column in today's order, and the button, capped at 480 dp, still fills all 360 dp. With a card area of 1000 dp, today's lines give one 1000 dp column and a 1000 dp button. Under the new lines each column gets half of what remains after the gap, a little under 500 dp, and the button is 480 dp wide and centred.

Between those two lies a range worth stating openly. At 600 dp the cards remain in one column, but the button shrinks from 600 to 480 dp. I accept that, because the button's problem begins before there is room for two columns, and tying its cap to the same threshold would leave it up to 720 dp wide. In the modifier chain the cap has to come before fillMaxWidth(), since a widthIn placed after it could no longer reduce the width. The align call centres the button once it is narrower than the column around it.

Spacing needs some care, because the cards now sit in a nested column instead of directly in the page's. CardColumn applies BentoMetrics.gap() vertically, and the row uses the same gap between the columns, so the distances match in both directions. An absent card leaves no hole, since a composable that emits nothing takes no slot in the arrangement. The columns are aligned to the top and may end at different heights. I do not stretch the shorter one, because that would mean inflating some card with empty space.

One limitation of BoxWithConstraints is that it cannot answer intrinsic measurements. It only matters if a parent asks for an intrinsic height, which a scrolling column normally does not do, but the page's scroll modifier still has to be checked for it. Crossing the threshold, for example by rotating a tablet, also recreates the cards in the other branch. They are fed from parameters, so they should lose nothing that a user would notice.

A UI test should render the page at a card width of 719 dp and at 720 dp and compare positions. At 719 dp the reputation card lies below the network card and above the registry card. At 720 dp reputation starts beside the location card, and registry follows network on the left. A second case with null flags and a null registry should confirm that network and DNS still head or fill their columns. For the button, widths of 360 and 1000 dp should measure 360 and 480 dp, and it should stay disabled while details.loading is true.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable page of details about the current IP address, built entirely from one
  * IpDetails value plus the live connection state passed in by the caller. One scroll state is
- * shared between the page container and the header. Cards appear in a fixed order, and several are
- * shown only when their part of the details is present. While details.loading is true, the refresh
+ * shared between the page container and the header. Cards appear in a fixed order, in one column or,
+ * when the page is wide enough, in two, and several are shown only when their part of the details
+ * is present. While details.loading is true, the refresh
  * button at the bottom is disabled and dimmed, and the failure message is held back; onRefresh is
  * the page's only outgoing call.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -211,26 +214,13 @@
                 )
             }
 
-            // 2 — location summary (geo + timezone).
-            if (details.countryCode != null || details.timezone != null) LocationRow(details)
-            // 3 — timezone note.
-            TimezoneNote(details.timezone)
-            // 4 — network & identity.
-            NetworkCard(details)
-            // 5 — reputation.
-            details.flags?.let { ReputationCard(it) }
-            // 6 — registry; the range is shown only when there is no route.
-            details.registry?.takeIf { !it.isEmpty }?.let {
-                // Registry data that is null or empty produces no card at all.
-                RegistryCard(it, showRange = details.route == null)
-            }
-            // 7 — DNS check.
-            DnsCard(details.dnsCheck, connected, details.loading, originCode, details.countryCode)
-            // 8 — connection.
-            ConnectionRow(
+            // 2 to 8 — the detail cards, in one column or two depending on the width.
+            DetailCards(
+                details = details,
+                originCode = originCode,
+                connected = connected,
+                serverName = if (connected) serverName else null,
                 pingMs = if (connected) pingMs else null,
-                serverName = if (connected) serverName else null,
-                ipv6 = details.ipv6,
             )
 
             // Data sources.
@@ -250,6 +240,9 @@
 
             // Refresh.
             val sMod = Modifier
+                .align(Alignment.CenterHorizontally)
+                // The cap has to come before fillMaxWidth, which then fills only up to it.
+                .widthIn(max = RefreshMaxWidth)
                 .fillMaxWidth()
                 .height(54.dp)
                 .clip(RoundedCornerShape(27.dp))
@@ -284,6 +277,85 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+}
+
+/** Width of the card area from which the detail cards are split into two columns. */
+private val TwoColumnMinWidth = 720.dp
+
+/** The widest the refresh button gets, however wide the page is. */
+private val RefreshMaxWidth = 480.dp
+
+/**
+ * The cards between the hero and the data sources. A narrow page stacks them all; a wide one puts
+ * the address facts on the left and the reputation, DNS and connection cards on the right.
+ */
+@Composable
+private fun DetailCards(
+    details: IpDetails,
+    originCode: String,
+    connected: Boolean,
+    serverName: String?,
+    pingMs: Int?,
+) {
+    // maxWidth is the width the cards really get, not the window's, so a narrow split-screen pane
+    // is laid out like a phone.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(BentoMetrics.gap())) {
+                CardColumn(Modifier.weight(1f)) {
+                    AddressCards(details)
+                    RegistrySection(details)
+                }
+                CardColumn(Modifier.weight(1f)) {
+                    details.flags?.let { ReputationCard(it) }
+                    LiveCards(details, originCode, connected, serverName, pingMs)
+                }
+            }
+        } else {
+            CardColumn(Modifier.fillMaxWidth()) {
+                AddressCards(details)
+                details.flags?.let { ReputationCard(it) }
+                RegistrySection(details)
+                LiveCards(details, originCode, connected, serverName, pingMs)
+            }
+        }
+    }
+}
+
+/** A column of cards separated by the page's usual gap. */
+@Composable
+private fun CardColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(BentoMetrics.gap()), content = content)
+}
+
+/** Location summary, timezone note and network card, in that order. */
+@Composable
+private fun AddressCards(details: IpDetails) {
+    if (details.countryCode != null || details.timezone != null) LocationRow(details)
+    TimezoneNote(details.timezone)
+    NetworkCard(details)
+}
+
+/** Registry card; null or empty registry data produces no card at all. */
+@Composable
+private fun RegistrySection(details: IpDetails) {
+    details.registry?.takeIf { !it.isEmpty }?.let {
+        // The range is shown only when there is no route.
+        RegistryCard(it, showRange = details.route == null)
+    }
+}
+
+/** DNS check followed by the connection tiles. */
+@Composable
+private fun LiveCards(
+    details: IpDetails,
+    originCode: String,
+    connected: Boolean,
+    serverName: String?,
+    pingMs: Int?,
+) {
+    DnsCard(details.dnsCheck, connected, details.loading, originCode, details.countryCode)
+    ConnectionRow(pingMs = pingMs, serverName = serverName, ipv6 = details.ipv6)
 }
 
 /*
